The failed-load test in the banner view tests does not put the apps API URL property back correctly when it was never set. It reads the old value and, in the finally block, hands it straight back to `System.setProperty`. When that value is null, the call throws. This hides the test's real outcome and leaves the property pointing at the empty path on the test server for every later test in the same JVM.

The property should end up exactly as it was before the test: restored if it had a value, cleared if it had none. Both cases should be checked.

The failure test saves the old value with `System.getProperty("norvira.apps.api.url")`, points the property at `baseUrl() + "nothing/"`, loads an ad, waits until `heard` is not empty, and in the finally block calls `System.setProperty("norvira.apps.api.url", url)`. That only works when the property already had a value. `System.setProperty` rejects a null value with a NullPointerException. So when the JVM running the tests does not set the property, the finally block itself throws.

That exception does two kinds of damage. It replaces whatever the test body did, so a real assertion failure or a timeout in `idleUntil` shows up as a NullPointerException from the cleanup. Worse, the property is never put back. It stays at the "nothing/" path, so any test that runs later in the same JVM and loads an ad fails for a reason unrelated to itself. The refresh test is one of them, because it expects real links from the server.

Take two examples. If the property starts as some server URL, the present code sets it to the test server's base URL plus "nothing/", the banner reports `failed`, and the finally block puts the URL back. That case is fine. If the property starts unset, `url` is null, the load fails as expected, and then the cleanup throws. The test errors instead of passing, and the property is left at "nothing/". With the fix, the first case behaves as before. In the second case the property is cleared, the test passes with `[failed]`, and `System.getProperty` returns null again afterwards.

The fix is a small `restore(key, value)` helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I also move the "point at nothing/, load, wait for the failure, restore" sequence into a `failToLoad()` method, so two tests can share it without repeating the try/finally. Inside it I keep the value returned by `System.setProperty`, which is the previous value, instead of a separate `getProperty` call. That value is saved at the exact moment the property changes. The property name appears several times now, so it becomes a private `API_URL` constant; its text stays the same.

I thought about saving and restoring the property in `@Before` and `@After` methods. That would restore it only after the assertions, and it would still need the same null handling. A JUnit rule for system properties would need a library the tests do not use. A local helper is the smallest honest fix, and it keeps the restore right next to the change.

For the tests, the existing failure test keeps its `[failed]` check. It also gains a check that the property afterwards equals what it was before, which pins down the set-value path. A new test, `aFailedLoadLeavesAnUnsetApiUrlUnset`, clears the property first, using the value `System.clearProperty` returns as its own saved value. It then runs the same failing load, asserts that the property is null again, and finally restores whatever the environment had. That last restore goes through the same helper, so the new test never leaks state even if its assertions fail. Its `[failed]` check sits after the finally block, matching the existing test. This needs `assertNull` as a new static import.

There are some edge cases. The banner is built before either test touches the property, so clearing it first should not affect construction. `loadAd` probably reads the property when it is called, and the existing test already relies on that. If a future change made the banner read the URL at construction time, both failure tests would notice, which is useful. The refresh test does not touch the property and is unchanged.

The header comment at the top says "the other" test points the property elsewhere and expects only a failure callback. Now there are two such tests, and both also check that the property is put back, so I correct that sentence to match.

@@ -2,8 +2,9 @@
  * Drives a BannerView inside a started activity and records each listener callback by name in
  * heard, so the tests can check what the banner opens and the order of events. One test loads an
  * ad, waits for its image, clicks it, advances the paused main-looper clock by a minute and
- * expects a second ad with another link. The other points the apps API property at another path on
- * the test server and expects only a failure callback.
+ * expects a second ad with another link. The others point the apps API property at another path on
+ * the test server, expect only a failure callback and check that the property is put back as it
+ * was, cleared again if it was never set.
  */
 package com.norvira.apps.sdk.ads;
 
@@ -23,9 +24,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BannerViewTest extends AppTest {
+
+    private static final String API_URL = "norvira.apps.api.url";
 
     private final Activity host = start(AppCompatActivity.class, new Intent());
     private final List<String> heard = new ArrayList<>();
@@ -51,6 +55,26 @@
                 heard.add("click");
             }
         });
+    }
+
+    /** Puts back a system property as it was, which for one that was never set means clearing it. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Loads an ad from a path on the test server that serves none, then puts the API URL back. */
+    private void failToLoad() {
+        String url = System.setProperty(API_URL, StandInEnvironment.sServer.baseUrl() + "nothing/");
+        try {
+            banner.loadAd();
+            idleUntil("the failure", () -> !heard.isEmpty());
+        } finally {
+            restore(API_URL, url);
+        }
     }
 
     /** Picasso hands its results over in batches, 200 ms apart on the clock that Robolectric holds. */
@@ -83,13 +107,20 @@
 
     @Test
     public void aFailedLoadTellsTheListener() {
-        String url = System.getProperty("norvira.apps.api.url");
-        System.setProperty("norvira.apps.api.url", StandInEnvironment.sServer.baseUrl() + "nothing/");
+        String url = System.getProperty(API_URL);
+        failToLoad();
+        assertEquals(url, System.getProperty(API_URL));
+        assertEquals("[failed]", heard.toString());
+    }
+
+    @Test
+    public void aFailedLoadLeavesAnUnsetApiUrlUnset() {
+        String url = System.clearProperty(API_URL);
         try {
-            banner.loadAd();
-            idleUntil("the failure", () -> !heard.isEmpty());
+            failToLoad();
+            assertNull(System.getProperty(API_URL));
         } finally {
-            System.setProperty("norvira.apps.api.url", url);
+            restore(API_URL, url);
         }
         assertEquals("[failed]", heard.toString());
     }
